The step row shows a whole sequence of steps, but a tap on it only ever produces one ordinary click for the entire view. A screen cannot learn which step the user touched, so it cannot open that step's details.

Let a screen register for taps on individual steps and receive the tapped step together with its position in the list. The touched step should give visible feedback while held. Drags, cancelled gestures and touches beside the row must not count. The ordinary view click must keep working, and screens that do not register should notice no difference.

The row draws one circle per step, yet its touch handling has no notion of a step. When a gesture ends as a click, the ACTION_UP branch calls performClick and that is all. performClick carries no coordinates, so whoever listens for the click knows that the row was touched and nothing more. The only callback interface declared here, OnEndNodeChangedListener, hands over a StepsBean and an index, but its name ties it to the end node changing, not to a touch.

A caller could try to work the step out itself from a touch position, but it would need the circle size, the node gap, the first-label overhang and the scroll offset. Most of that is private state of this view. The view already computes the position of every node when it draws, so the mapping from a touch back to a step belongs here, and the caller should simply get the StepsBean and its list position.

The centre of node i is currently written out in onDraw as (circleDiameter * 2 + mPadding) * i + circleDiameter + firstTextWidth. The auto-scroll target dx in onMeasure is the same sum for index endNode - 2 with the terms in another order. A hit test would be a third copy, and a copy that drifts would report the wrong neighbour without any visible sign. So I put the sum in getStepCenterX and use it for drawing, for dx and for the hit test. With circleDiameter 15, mPadding 50, firstTextWidth 40 and endNode 6, dx is 40 + 4 * 80 + 15 = 375 under the present line, and getStepCenterX(4) gives 4 * 80 + 15 + 40 = 375 as well.

For the hit test I give each step a column one pitch wide, centred on its node, and round to the nearest one. The alternative is to accept only touches inside the circle, but the title and subtitle are drawn centred on the same cx, and users will aim at the text as readily as at the number. The column runs the full height of the view for the same reason. The touch position has to be shifted by getScrollX first, because event coordinates are relative to the view's frame while the nodes are drawn in scrolled content.

Take the same sizes, so the centres are 55, 135, 215 and so on with a pitch of 80. A tap at x = 200 with no scroll gives (200 - 55) / 80 = 1.8125, which rounds to index 2. The same tap with the row scrolled by 100 gives 245 / 80, about 3.06, so index 3, provided the list has at least four steps. Today both taps end in an identical performClick and cannot be told apart.

Touches outside the columns must give nothing, not the closest step. A tap at x = 10 with no scroll gives -45 / 80 = -0.5625, which rounds to -1 and falls outside the list. The same check covers the empty space to the right of a short row. I prefer this over clamping, since clamping would open the first or last step for a touch that is visibly beside it.

Next is what counts as a tap. The existing isClick flag is set to true on ACTION_DOWN, but it probably turns false on any small horizontal move, which would lose many real finger taps. Changing what isClick means would alter the view click and the fling decision, and nobody asks for that. So the step tap gets its own state: pressedStep holds the candidate index, and downX and downY hold where the finger landed. The candidate is dropped once the finger moves further than getScaledTouchSlop on either axis.

It is also dropped on ACTION_CANCEL, when the parent takes the gesture over, and when a second finger lands. The second case is why the tracking switches on getActionMasked: getAction also carries the pointer index, so a second finger would not match ACTION_POINTER_DOWN there. I leave the existing switch on getAction as it is.

The tracking runs directly after addMovement, before the switch. The switch probably returns early for some moves, such as mostly vertical ones, and those are exactly the moves that must be able to cancel a tap. Placing the call ahead of it means every event is seen whatever the cases do.

Reporting is different and must come last in the ACTION_UP case. A listener may well close the screen or remove the view, and the comment on the detach method says that it releases the tracker. If the callback ran before the switch, the fling code for the same event could meet a tracker that is already gone. Running it after the if/else also means that performClick, when it applies, fires first and exactly as it does now. The step callback is an addition to the click, not a replacement for it.

On release I look up the index again and report only when it equals the pressed one. The row may still be moving from an earlier fling when the finger lands, so the step under the finger at release can be a different one. Reporting either of the two would be a guess, and staying silent is easier to understand. A slight drag that scrolls the row along with the finger does no harm, because the content position stays roughly the same. A quick tap with a little sideways motion may still start a short fling besides being reported, which I accept.

The list can also change under a held finger. setStepData stores a new list, and an index taken from the old one would then point at an unrelated step, so it resets pressedStep right where the list is assigned, including for a null list. The index passed to the listener is the position in the list, not getStepSeq, because the position is what a caller needs to find the entry again. I state that on the interface.

For feedback, onDraw halves the alpha of the pressed circle. A ring around it would be cut off at the top, since cy is circleDiameter + getPaddingTop() and the circle therefore touches the padding edge. setColor runs again for every node before its circle is drawn, so the fade cannot leak into the next one. When no step listener is registered, pressedStep stays at NO_STEP, nothing fades and nothing is reported, which keeps existing screens as they are.

A test should pin the mapping with the sizes above: x = 200 reports index 2 unscrolled and index 3 when scrolled by 100, and x = 10 reports nothing. It should also show that a move beyond the slop, a cancel, a second finger and a setStepData call during the press each suppress the report, that a small move within the slop does not, and that a plain tap still triggers the ordinary click with or without a step listener.

@@ -53,6 +53,15 @@
     private ViewConfiguration configuration;
     private int activePointerIndex;
     private boolean isClick;
+    private static final int NO_STEP = -1;
+    /**
+     * Index of the step under the finger while the gesture can still end as a tap on it, otherwise
+     * NO_STEP. onDraw fades that step's circle as touch feedback.
+     */
+    private int pressedStep = NO_STEP;
+    // Where the finger went down; unlike priviousX and priviousY these do not follow the moves.
+    private float downX;
+    private float downY;
     private OverScroller mScroller;
     /**
      * Passed to drawCircle as a radius, so each node actually spans circleDiameter * 2 pixels in
@@ -173,6 +182,8 @@
      */
     public void setStepData(List<WarrantStepModel.StepsBean> mListBeans) {
         this.mListBeans = mListBeans;
+        // A step pressed in the old list must not be reported against the new one.
+        pressedStep = NO_STEP;
 
         if (mListBeans != null) {
             endNode = 0;
@@ -196,6 +207,24 @@
 
     public interface OnEndNodeChangedListener {
         void onEndNodeChanged(WarrantStepModel.StepsBean endInfo, int index);
+    }
+
+    private OnStepClickListener stepClickListener;
+
+    /**
+     * Registers for taps on single steps; null turns them off. The view's ordinary click is
+     * independent of this and still fires.
+     */
+    public void setOnStepClickListener(OnStepClickListener stepClickListener) {
+        this.stepClickListener = stepClickListener;
+    }
+
+    public interface OnStepClickListener {
+        /**
+         * @param step  the tapped step
+         * @param index its position in the list given to setStepData, not its getStepSeq
+         */
+        void onStepClick(WarrantStepModel.StepsBean step, int index);
     }
 
     @Override
@@ -237,7 +266,7 @@
         // relative delta that startScroll expects and clamps.
         if (stepCount > 5 && endNode >= 5) {
 
-            float dx = firstTextWidth + (endNode - 2) * (circleDiameter * 2 + mPadding) + circleDiameter;
+            float dx = getStepCenterX(endNode - 2);
 
             if (dx > 0) {
                 startScroll((int) dx - mScroller.getFinalX(), 0, (int) mRequiredWidth);
@@ -301,9 +330,7 @@
         for (int i = 0; i < mListBeans.size(); i++) {
 
 
-            // Each step moves the center right by circleDiameter * 2 + mPadding. Example: i = 2,
-            // circleDiameter 15, mPadding 50, firstTextWidth 40 gives 2 * 80 + 15 + 40 = 215.
-            float cx = ((circleDiameter * 2 + mPadding) * i) + circleDiameter + firstTextWidth;
+            float cx = getStepCenterX(i);
             float cy = circleDiameter + getPaddingTop();
             if ("3".equals(mListBeans.get(i).getRunstepStatus())) {
                 mPaint.setColor(finishBgColor);
@@ -311,6 +338,10 @@
             } else {
                 mPaint.setColor(defualtBgColor);
                 mTextPaint.setColor(defualtTextColor);
+            }
+            if (i == pressedStep) {
+                // Half of the color's own alpha; the next setColor restores full strength.
+                mPaint.setAlpha(mPaint.getAlpha() / 2);
             }
             canvas.drawCircle(0 + cx, cy, circleDiameter, mPaint);
 
@@ -405,6 +436,8 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
+        // Called ahead of the switch because a rejected move returns from inside it.
+        trackPressedStep(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isClick = true;
@@ -459,11 +492,81 @@
                     //触发 onclick 事件
                     performClick();
                 }
+                // Last, because the listener may detach the view and so release the tracker.
+                finishStepTap(event);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Follows a gesture that may become a tap on a step. DOWN picks the step; moving beyond the
+     * touch slop, a second finger or CANCEL gives it up. Without a listener no step is ever
+     * pressed, so the drawing does not change either.
+     */
+    private void trackPressedStep(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                setPressedStep(stepClickListener == null ? NO_STEP : getStepIndexAt(downX));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = configuration.getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    setPressedStep(NO_STEP);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedStep(NO_STEP);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the press and reports the step, but only if it is still the one under the finger: a
+     * running fling can move another step there between DOWN and UP.
+     */
+    private void finishStepTap(MotionEvent event) {
+        int step = pressedStep;
+        setPressedStep(NO_STEP);
+        if (step != NO_STEP && step == getStepIndexAt(event.getX()) && stepClickListener != null) {
+            stepClickListener.onStepClick(mListBeans.get(step), step);
+        }
+    }
+
+    private void setPressedStep(int step) {
+        if (pressedStep != step) {
+            pressedStep = step;
+            invalidate();
+        }
+    }
+
+    /**
+     * Finds the step whose column contains the view coordinate x, or NO_STEP beside the row. A
+     * column is one node distance wide, centered on the node, so it covers the labels too.
+     */
+    private int getStepIndexAt(float x) {
+        if (mListBeans == null || mListBeans.size() <= 0) {
+            return NO_STEP;
+        }
+        float contentX = x + getScrollX();
+        int index = Math.round((contentX - getStepCenterX(0)) / (circleDiameter * 2 + mPadding));
+        return index >= 0 && index < mListBeans.size() ? index : NO_STEP;
+    }
+
+    /**
+     * Center of a node in unscrolled content. Each step moves it right by circleDiameter * 2 +
+     * mPadding. Example: index 2, circleDiameter 15, mPadding 50, firstTextWidth 40 gives
+     * 2 * 80 + 15 + 40 = 215.
+     */
+    private float getStepCenterX(int index) {
+        return ((circleDiameter * 2 + mPadding) * index) + circleDiameter + firstTextWidth;
     }
 
     /**
